The queue-calling screen always opens on the user's own calls. A screen that already knows the visit is an expert or an ordinary one cannot send the user straight to that tab, so the user has to find it by hand.

Let whoever opens the screen optionally pass a third string, `arg2`, with the value `me`, `expert` or `common`, and show that tab at once. It should work both on first launch and when the screen is already open and receives a new intent. If the value is missing or unknown, the tabs must behave exactly as they do today.

The screen holds three pages, labelled 我的叫号, 专家叫号 and 普通叫号. An arriving intent contributes a patient under "bean" and two strings, "arg0" and "arg1", which go into a sticky `QueueEvent` for `HosMeQueusPager`. Nothing in that handling concerns the pager itself: once the event is posted the work is over. A fresh launch therefore stands on the pager's default first page, and a redelivered intent leaves the user on whichever tab happened to be open.

That is awkward because the screen is opened from places that have context. It is started from a patient query and from the details of a registered order, each passing the patient, a hospital id and a hospital name. An order screen probably knows whether the registration is with an expert or an ordinary clinic, yet it has no way to say so.

The natural carrier is one more string in the same series. The intent already uses "arg0" and "arg1", and the router that starts the screen takes the strings one after another, so a third one probably arrives as "arg2" without any work on its side. That numbering still has to be checked before a caller relies on it. Reading "arg2" here costs nothing to callers who pass only two strings.

For the value I prefer names over a page number. A number would tie every caller to the order of the tabs, and swapping two pages would silently send people to the wrong queue. With "me", "expert" and "common" as public constants, callers state what they mean and the order stays a private matter of this class. I keep a `tabs` array beside `titles`, in the same order, so position lookup is a plain `indexOf` and the two lists that must agree sit together.

I also consider carrying the choice in the `QueueEvent`, since one is being posted anyway. That event is aimed at one page, while choosing a page is the business of whoever owns the `ViewPager`. Because it is sticky, a tab choice inside it would also linger after it had been acted on. Calling the pager directly from `onNewIntent` is simpler and happens at most once each time that method runs.

Take an intent whose "arg2" is "common". Today the string is never read, so a fresh launch shows 我的叫号 and the user has to move two tabs along. With the new lines, `indexOf` gives 2 and `setCurrentItem(2, false)` puts 普通叫号 in front. An intent with no "arg2" gives -1 whether the missing extra comes back as null or as an empty string, and the pager is not touched. "Expert" with a capital letter also gives -1: the match is exact, and an unknown word is treated as no request at all.

Leaving the pager alone on -1, instead of falling back to position 0, matters for redelivery. If the user is reading 专家叫号 and an intent without a tab arrives, they stay there today. A fallback to the first page would move them, which is a change nobody asks for. A caller who does want the first page can say so with "me", which is why that name exists even though it matches the launch default.

Order counts in two spots. The read of "arg2" has to come after `refreshIntent(intent)`, as with the other extras, otherwise a redelivered intent could be judged by the previous one's value. The selection also needs the pager to be set up, and `onCreate` already calls `onNewIntent` after `initViewpager`, so launch is covered by the same path. I post the event before switching pages. If the first page subscribes late because another tab opens in front, the sticky post still reaches it.

Recreation deserves a thought, since `onCreate` feeds the launching intent through again. It will select the named tab a second time, but `ViewPager` restores its saved position after `onCreate` has finished, so a user who has moved elsewhere returns to their own tab. No check on `savedInstanceState` is needed, though I note this in the comment because it is not obvious. I pass false for the smooth scroll because the screen should simply stand on the requested page when it comes to the front, without sliding there.

Tests should pin down each of the three names on a fresh launch, checking the pager position and the highlighted tab label together. They should cover redelivery while another tab is open, once with a name and once without, the latter leaving the position alone. An unknown word should behave like a missing one. One more case should confirm that the sticky event still carries the patient and both strings when "arg2" is present, since its contents are not meant to change.

@@ -3,7 +3,8 @@
  * ViewPager tied to a TabLayout, under a bar titled for queue calling. Each time an intent
  * arrives, including the launching one, it packs the intent's "bean" patient and its "arg0"/"arg1"
  * strings into a sticky QueueEvent aimed at HosMeQueusPager, so the first page gets them whenever
- * it subscribes.
+ * it subscribes. An intent may also carry an "arg2" string, one of the TAB_ values below, naming
+ * the page to bring to the front; without it the pager stays on the page it is showing.
  */
 package mhos.ui.activity.queue;
 
@@ -36,6 +37,23 @@
      * its own page.
      */
     private String[] titles = {"我的叫号", "专家叫号", "普通叫号"};
+    /**
+     * Value of the optional "arg2" extra that opens the page of the user's own calls.
+     */
+    public static final String TAB_ME = "me";
+    /**
+     * Value of the optional "arg2" extra that opens the page of expert calls.
+     */
+    public static final String TAB_EXPERT = "expert";
+    /**
+     * Value of the optional "arg2" extra that opens the page of ordinary calls.
+     */
+    public static final String TAB_COMMON = "common";
+    /**
+     * Names an intent can use for the pages, kept in the same order as titles so that the index of
+     * a name is the position of its page. Callers pass a name and never depend on that order.
+     */
+    private String[] tabs = {TAB_ME, TAB_EXPERT, TAB_COMMON};
     private ViewPager viewPager;
 
     @Override
@@ -48,7 +66,9 @@
         initViewpager();
         // onCreate routes the launching intent through onNewIntent, so first launch and later
         // redelivered intents post the same event; it runs after initViewpager so the pages
-        // already exist.
+        // already exist and the one named by the intent can be selected. When the activity is
+        // recreated, ViewPager restores its saved page after onCreate, so the tab the user was on
+        // wins over the one in the intent.
         onNewIntent(getIntent());
     }
 
@@ -78,8 +98,8 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Runs before the extra reads below, which take the patient and the two strings from this
-        // intent.
+        // Runs before the extra reads below, which take the patient, the two strings and the
+        // optional tab name from this intent.
         refreshIntent(intent);
         QueueEvent event = new QueueEvent();
         event.setTargets("HosMeQueusPager");
@@ -89,5 +109,22 @@
         // A sticky post keeps the event held by EventBus, so a pager that registers after this
         // call still receives it, where a plain post would reach only current subscribers.
         EventBus.getDefault().postSticky(event);
+        showTab(getStringExtra("arg2"));
+    }
+
+    /**
+     * Brings the page named by an intent to the front, on first launch as well as when the screen
+     * is already open. The page is switched without a scroll, so the screen simply stands on it
+     * when it appears.
+     *
+     * @param tab one of the TAB_ values; anything else, including null or an empty string, leaves
+     *            the pager on the page it is showing
+     */
+    private void showTab(String tab) {
+        int page = Arrays.asList(tabs).indexOf(tab);
+        if (page < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(page, false);
     }
 }
